Registering, linking a card, editing the account and activating CalsaRa Mobile all leave signing in to the caller. Device activation simply fails for a user without a token, and a newly registered user is left signed out. Every screen that wants a smooth path has to chain the login itself.

Callers should be able to ask for the sign-in as part of these calls: before card linking, account editing and activation when there is no usable token, and after a completed registration. If the sign-in fails, the whole call fails. Calls that do not ask for it must behave as today.

`activateDevice()` starts from `getToken()`, and `getToken()` goes through `call`, which throws a `CalsaRaException` as soon as the response carries an `errorCode` other than 0. For a user who has no token, the stream therefore ends before the activation block is entered. That is correct as an error report, but it is a dead end for a flow the user has just started, because signing in is exactly the step that would let it continue.

`linkCard()` and `editAccount()` are a little different: they go straight to `openCalsaRa` and never look at the token. What the user then gets without a session depends on the CalsaRa client, and it is probably an error code or a page that is of no use to them. `register()` has the opposite gap: its own comment says that the new user signs in afterwards, yet it completes without offering that. Several view models already call `login()` on their own, so the pieces exist and only the combination is missing.

I make this an option on the existing functions rather than a fixed behaviour. A login page that appears unasked would change what current callers get, and some screens may well want to handle the signed-out case themselves. A `signInIfNeeded` parameter with the default `false` keeps calls such as `editAccount()` and `activateDevice()` compiling and behaving as they do now. `register()` gets `signInAfterwards` instead, because there the order is reversed and no check is needed: the page has just created an account that is not signed in yet.

The option does not belong in `getToken()`. `TokenInterceptor` calls it with `blockingGet()` for HTTP requests, and a background request must never open a login page. `logout()` and `showCalsaRaInfo()` stay out as well, since neither calls for a signed-in user: one ends the session and the other only shows information.

The common step becomes a private `ensureSignedIn`. When the option is off, it returns `Completable.complete()` and asks CalsaRa nothing, so the default path gains no extra token request. When it is on, it asks `isAuthenticated()` and subscribes to `login()` only if the answer is false. I considered resuming from a failed `getToken()` instead, but the two menu pages fetch no token at all, so they would still need a check of their own. Resuming on any error would also answer a thrown exception with a login page, whereas here an exception from the check simply ends the stream.

Take a user without a token, for whom the token request answers with error code 7. Today `activateDevice()` ends with a `CalsaRaException` for code 7, and `activateDevice()` without the option still does. With `signInIfNeeded = true`, the check gives false and the login page opens. Once it succeeds, `getToken()` runs and delivers, say, `"abc"`, and the activation block receives `"abc"` as `accessToken`. I fetch the token again after the login instead of reading it from the login response, so activation has one source for its token in both cases. The price is a second token request for a user who is already signed in, which I accept for an action this rare.

If the user abandons the login page, `login()` should report an error code, which `call` turns into a `CalsaRaException`. `andThen` then never subscribes to what follows, so no card page opens and no activation starts. The same holds for `register(signInAfterwards = true)`: a failed registration never reaches the login, while a failed login after a good registration makes the call fail although the account exists. That last case is worth stating in the comment, because a caller must not read the error as a failed registration.

One point still has to be checked: `isAuthenticated()` probably also answers false when a token refresh fails for lack of a connection. A signed-in user who is offline would then see the login page, which can only fail too. The outcome is still an error, as it is without the option, so I do not try to tell the cases apart here.

Tests should pin down the order and the absence of calls. With the option on and no token, the login request comes before `openCalsaRa`, and a login error means `openCalsaRa` is never requested. With a valid token, no login is requested. With the option off, `linkCard()` makes neither a token request nor a login request. For `register`, the login follows only a successful registration, and only when it is asked for.

@@ -19,12 +19,26 @@
  * login page needs the main thread free);
  * a CalsaRa error code other than 0 ends the stream with [CalsaRaException]. An error that comes after
  * the subscriber has gone (an HTTP call cancelled while its token is fetched) is dropped.
+ *
+ * No call but [login] shows the login page of its own accord; those that are of use only to a signed-in
+ * user can be asked to include the sign-in.
  */
 class RxCalsaRaClient(private val calsaRaRepository: CalsaRaRepository) {
 
     private fun <T : Any> single(block: () -> T): Single<T> = Single.create { emitter ->
         val result = try { block() } catch (t: Throwable) { emitter.tryOnError(t); return@create }
         emitter.onSuccess(result)
+    }
+
+    /**
+     * With [signInIfNeeded], shows the login page to a user without a usable token and fails as [login]
+     * does when the sign-in fails. Without it, completes at once and checks nothing.
+     */
+    private fun ensureSignedIn(signInIfNeeded: Boolean): Completable {
+        if (!signInIfNeeded) return Completable.complete()
+        return isAuthenticated().flatMapCompletable { authenticated ->
+            if (authenticated) Completable.complete() else login().ignoreElement()
+        }
     }
 
     private fun <T : ErrorResponse3> call(block: suspend (EltaTecClient) -> T): Single<T> = single {
@@ -38,8 +52,15 @@
     /** Signs in through the CalsaRa login page. */
     fun login(): Single<TokenResponse> = call { it.requestLogin(ScopeSet()) }
 
-    /** Opens the CalsaRa registration page; the new user signs in afterwards. */
-    fun register(): Completable = call { it.requestRegistration() }.ignoreElement()
+    /**
+     * Opens the CalsaRa registration page; the new user is not signed in by it. With [signInAfterwards],
+     * the login page follows a completed registration, and an error may then come from the login although
+     * the account exists.
+     */
+    fun register(signInAfterwards: Boolean = false): Completable {
+        val registration = call { it.requestRegistration() }.ignoreElement()
+        return if (signInAfterwards) registration.andThen(login().ignoreElement()) else registration
+    }
 
     fun logout(): Completable = call { it.requestLogout() }.ignoreElement()
 
@@ -51,16 +72,27 @@
     /** The current access token, refreshed when it has expired. */
     fun getToken(): Single<String> = call { it.requestToken() }.map { it.accessToken!! }
 
-    fun linkCard(): Completable = call { it.openCalsaRa(MainMenuItem.LINK_CARD_MANAGEMENT) }.ignoreElement()
+    /** Opens the card page; with [signInIfNeeded], a user without a usable token signs in first. */
+    fun linkCard(signInIfNeeded: Boolean = false): Completable =
+        ensureSignedIn(signInIfNeeded)
+            .andThen(call { it.openCalsaRa(MainMenuItem.LINK_CARD_MANAGEMENT) }.ignoreElement())
 
-    fun editAccount(): Completable = call { it.openCalsaRa(MainMenuItem.ACCOUNT_MANAGEMENT) }.ignoreElement()
+    /** Opens the account page; with [signInIfNeeded], a user without a usable token signs in first. */
+    fun editAccount(signInIfNeeded: Boolean = false): Completable =
+        ensureSignedIn(signInIfNeeded)
+            .andThen(call { it.openCalsaRa(MainMenuItem.ACCOUNT_MANAGEMENT) }.ignoreElement())
 
     fun showCalsaRaInfo(): Completable = call { it.openCalsaRa(MainMenuItem.INFO_CALSARA) }.ignoreElement()
 
     fun isDeviceActivated(): Boolean = CalsaRaMobileManager.instance.isFullyActivated()
 
-    /** Activates CalsaRa Mobile on this device once the user has accepted its terms. */
-    fun activateDevice(): Completable = getToken().flatMapCompletable { accessToken ->
+    /**
+     * Activates CalsaRa Mobile on this device once the user has accepted its terms. Without a usable
+     * token it fails, unless [signInIfNeeded] is set: then the user signs in first.
+     */
+    fun activateDevice(
+        signInIfNeeded: Boolean = false
+    ): Completable = ensureSignedIn(signInIfNeeded).andThen(getToken()).flatMapCompletable { accessToken ->
         single<Unit> {
             val manager = CalsaRaMobileManager.instance
             val settings = CalsaRaMobileTaskManager.getSettings()
